The player params can move forward through a playlist: they give the next media and advance the position. They cannot move back. A caller that wants a "previous" button has to change the raw position itself. Nothing stops that position from dropping below zero, and reading the current media then fails. Please add backward navigation that stops cleanly at the first media.

The class keeps a list of content medias and an integer position in one bundle. Forward navigation is built in. `getNextContentMedia` returns the media at `getVideoPosition() + 1`, or null when `isLastContentMedia` says the current one is the last. `incrementVideoPosition` reads the position and writes it back plus one. There is no matching way to go backwards.

A caller that wants the previous entry has to compute `getContentMedia(getVideoPosition() - 1)` and call `setVideoPosition` with the smaller value. At position 0 that gives index -1. The list lookup then throws, and a stored -1 also breaks every later call that reads the current media. Each caller would have to repeat the same bounds check.

I want backward navigation to mirror the forward pair. `getPreviousContentMedia` returns null on the first media, the same way `getNextContentMedia` returns null on the last. `decrementVideoPosition` never moves below 0. `isFirstContentMedia` is the counterpart of `isLastContentMedia`. It needs only the position, not the list, so it stays true at position 0 even when no list is stored. I make it true for any position at or below 0, so a negative value written through `setVideoPosition` is treated as the start and not read out of range. I considered having `decrementVideoPosition` wrap to the last media. The forward side does not wrap and has no clamp, so wrapping would make the two directions behave differently. A silent stop at 0 is the least surprising choice.

Some cases stay as they are on purpose. `getPreviousContentMedia` does not guard against a missing list, just as `getNextContentMedia` does not: at position 1 with no list stored, both end in a null dereference. A position beyond the end of the list still throws on lookup. `decrementVideoPosition` does not compare against the list size either. From position 5 on a three-item list it goes to 4, the same way `incrementVideoPosition` ignores the size. No existing method changes, so callers that build params and merge them see the same results as before.

Examples with three medias. At position 2, `getPreviousContentMedia` returns index 1, and `decrementVideoPosition` moves the position to 1. At position 0, the manual approach used today would ask for index -1 and throw. With the new methods, `getPreviousContentMedia` returns null, `isFirstContentMedia` is true, and `decrementVideoPosition` leaves the position at 0. A test should pin these cases: previous at the middle and first positions, a decrement at 0 staying at 0, and a decrement followed by an increment restoring the original position. It should also check that `isFirstContentMedia` is true on a fresh instance.

@@ -100,6 +100,13 @@
                 getContentMedia(getVideoPosition() + 1) : null;
     }
 
+    public ContentMedia getPreviousContentMedia() {
+        // With three medias, position 1 returns index 0. At position 0 the first media is current
+        // and null is returned.
+        return !isFirstContentMedia() ?
+                getContentMedia(getVideoPosition() - 1) : null;
+    }
+
     public void setDefaultQualityVideo(final String videoQuality) {
         bundle.putString(ARG_DEFAULT_VIDEO_QUALITY, videoQuality);
     }
@@ -121,6 +128,19 @@
     public void incrementVideoPosition() {
         final int pos = getVideoPosition();
         setVideoPosition(pos + 1);
+    }
+
+    public void decrementVideoPosition() {
+        // Stops at the first media, so the position never goes below 0.
+        final int pos = getVideoPosition();
+        if (pos > 0) {
+            setVideoPosition(pos - 1);
+        }
+    }
+
+    public boolean isFirstContentMedia() {
+        // True at position 0 (or below), whether or not a media list is stored.
+        return getVideoPosition() <= 0;
     }
 
     public ArrayList<ContentMedia> getContentMedias() {
